The network-error dialog only follows the app when each activity remembers to set the shared current-activity field itself. If the connection drops and the user then moves to another screen, the new screen shows no warning until the next connectivity change. Also, an activity that has finished stays recorded as current, so later network events try to show the dialog on a dead screen. The application should track the foreground activity on its own and clear it when that activity goes away. It should also show the offline dialog on a newly resumed screen when the network is already known to be down.

Today `currentActivity` is a plain static field, and the app depends on each activity to assign it. One activity sets `MyApplication.currentActivity = this`, and other activities probably do the same. Nothing in the application class ever updates it or clears it. The network observer built in `onCreate` is the only code that acts on it. The observer writes `MyApplication.networkConnected` and returns early when `currentActivity` is null. Otherwise it shows `progressDialog` on `currentActivity.getFragmentManager()` when offline, and dismisses and replaces the dialog when the connection comes back.

That leaves two gaps, and both come from the observer only reacting to network events. First, suppose the device goes offline while activity A is current. The dialog is added to A. The user then opens B, which is possible because the dialog blocks only A's window once B is on top. B gets no dialog until the observer fires again, and that may not happen for a long time. If B does not set `currentActivity`, the next event still targets A. Second, when an activity finishes, its reference stays in the static field. The next event calls `show` on a destroyed activity, which only ends in a caught exception, and the field keeps the dead activity alive.

An Application can see every activity transition through activity lifecycle callbacks, so I register one tracker in `onCreate` and keep it in a private field. In `onActivityResumed` it sets `currentActivity` to the resumed activity. In `onActivityDestroyed` it clears the field, but only if the destroyed activity is still the current one. That check matters for back navigation: when the user returns from B to A, A resumes before B is destroyed, and B's destruction must not wipe out A. Activities that already assign the field keep working, because they assign the same value the tracker assigns on resume.

Showing the dialog on resume needs the same logic the observer uses in its offline branch. If the dialog is not added, show it. If it is already added, dismiss it, create a fresh non-cancelable instance and show that. I move this branch into one private helper that takes the target activity, and the observer calls it with `currentActivity`. For the observer nothing changes: it runs the same steps in the same order, and the same catches still apply. The alternative is a second copy of those steps inside the lifecycle callback, and the two copies would drift apart.

One trap is the default value of `networkConnected`. It is a static boolean and starts as `false` before the observer has said anything. If the monitor is built without the callback because the network-state permission is missing, the observer never calls back and the field stays `false` forever. A resume hook that only checked `!networkConnected` would show the offline dialog on every start, and permanently in the no-permission case. So I add a private `networkStateKnown` flag that the observer sets on its first event. The resume path shows the dialog only when that flag is true and `networkConnected` is false. Without permission, the dialog never appears, just as today.

The second trap is a resume of the activity that already holds the dialog, for example after the screen turns off and on again. The helper would dismiss and re-show the dialog on that same activity, which is pointless and flickers. The resume path therefore skips the helper when `progressDialog` is added and its `getActivity()` is the resumed activity. I keep this check out of the helper itself, because putting it there would change what the observer does on repeated offline events.

Take the A-to-B example again. Today, with the observer having reported `false` and the dialog added to A, opening B leaves B without a dialog, and `currentActivity` stays whatever B assigned or still A. Afterwards, B's resume sets `currentActivity` to B. The flag is known and the connection is down, and the dialog belongs to A, not B. So the helper dismisses it, creates a fresh one and shows it on B. A cold start with no event yet is the other case. Today nothing is shown. Afterwards the first resume sets `currentActivity`, sees `networkStateKnown` false, and still shows nothing.

I also unregister the tracker in `onTerminate`, before `super.onTerminate()`, next to the loop that already calls `n()` on the monitor's observers. As the existing comment says, this only runs in emulated processes, but it keeps teardown symmetric. I extend that comment accordingly and extend the class header comment to describe the tracking. The header's statement that the observer does nothing beyond recording connectivity while `currentActivity` is null stays true.

Some things stay as they are. No public name changes, and `progressDialog` keeps its type and visibility. Code that constructs the class directly with `new MyApplication()` only to call `fetchUpdateToken` is unaffected, because the new fields start as plain defaults and registration happens only in `onCreate`. The test subclass of the application still extends it without change, since the new members are private. The lifecycle callbacks run on the main thread. The observer is probably on the main thread as well, but that still has to be checked before relying on it.

A test should pin down four points. After `onCreate`, resuming an activity makes it `currentActivity`, and destroying it sets the field back to null. Destroying a non-current activity leaves the current one in place. Resuming while no network event has arrived shows no dialog. After an offline event, resuming a second activity moves the dialog onto that activity.

@@ -5,7 +5,10 @@
  * fetch completes. It then starts push notifications from manifest metadata, initializes mobile
  * ads, empties the image directory, and registers a network observer. That observer records
  * connectivity and shows or hides a non-cancelable NetworkErrorDialogFragment on currentActivity,
- * and it does nothing beyond recording connectivity while currentActivity is null.
+ * and it does nothing beyond recording connectivity while currentActivity is null. Activity
+ * lifecycle callbacks also point currentActivity at each resumed activity, clear it when that
+ * activity is destroyed, and show the dialog on a newly resumed activity once the observer has
+ * reported the network as offline.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker;
 
@@ -78,6 +81,12 @@
      * dialog, so a later offline event can show an instance that is not yet added.
      */
     public NetworkErrorDialogFragment progressDialog;
+    /**
+     * Set by the first network observer event; until then networkConnected only holds its
+     * default and says nothing about the real connection.
+     */
+    private boolean networkStateKnown = false;
+    private ActivityLifecycleCallbacks activityTracker;
 
     public static String updateTitle;
     public static String updateDescription;
@@ -212,6 +221,7 @@
                 // Connectivity is recorded first, so the static flag stays current even when no
                 // activity is available and the dialog logic is skipped.
                 MyApplication.networkConnected = networkConnected;
+                networkStateKnown = true;
 
                 if(currentActivity==null) {
                     return;
@@ -219,30 +229,7 @@
 
                 try {
                     if (!networkConnected) {
-                        // Offline with the dialog not yet added shows it; if it is already added,
-                        // the else branch dismisses it and shows a fresh one on currentActivity
-                        // instead.
-                        if(progressDialog!=null && !progressDialog.isAdded()){
-                            try {
-                                // Showing a dialog fragment can throw, for example after the
-                                // activity has saved its state, so the failure is caught and the
-                                // next event tries again.
-                                progressDialog.show(currentActivity.getFragmentManager(), "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            try {
-                                progressDialog.dismiss();
-                                progressDialog = new NetworkErrorDialogFragment();
-                                progressDialog.setCancelable(false);
-                                progressDialog.show(currentActivity.getFragmentManager(), "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        showNetworkErrorDialog(currentActivity);
                     } else if(progressDialog!=null && progressDialog.isAdded()) {
                         //dismiss the shown dialog once the network is back
                         try {
@@ -271,7 +258,74 @@
         }
         networkMonitor.a();
 
+        //follow the resumed activity and show the error dialog on it while offline
+        activityTracker = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+                // Only an offline state the observer has reported counts, and a dialog already
+                // shown on this same activity is left in place.
+                boolean shownHere = progressDialog != null && progressDialog.isAdded()
+                        && progressDialog.getActivity() == activity;
+                if (networkStateKnown && !networkConnected && !shownHere) {
+                    showNetworkErrorDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        };
+        registerActivityLifecycleCallbacks(activityTracker);
+
         cancelNotification();
+    }
+
+    private void showNetworkErrorDialog(Activity activity) {
+        // With the dialog not yet added it is shown; if it is already added, the else branch
+        // dismisses it and shows a fresh one on the given activity instead.
+        if(progressDialog!=null && !progressDialog.isAdded()){
+            try {
+                // Showing a dialog fragment can throw, for example after the activity has saved
+                // its state, so the failure is caught and the next event tries again.
+                progressDialog.show(activity.getFragmentManager(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else{
+            try {
+                progressDialog.dismiss();
+                progressDialog = new NetworkErrorDialogFragment();
+                progressDialog.setCancelable(false);
+                progressDialog.show(activity.getFragmentManager(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -285,6 +339,11 @@
         // Calls n() on every observer the monitor holds before the superclass teardown runs.
         for(a.d.a.b_2 observer : networkMonitor.b){
             observer.n();
+        }
+        // The activity tracker is unregistered as part of the same teardown.
+        if (activityTracker != null) {
+            unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
         }
         super.onTerminate();
     }
